The helper that sends a command to the backend the way another phone would is fragile when the answer is anything but a perfect success. A successful answer without a "msg", or with a null "result", crashes it with a bare NullPointerException or UnsupportedOperationException. An HTTP error status hides the server's explanation behind a generic IOException, and a non-JSON page fails with a parser exception. A failing test then says nothing useful about which command went wrong or why. The helper should accept such successful answers, and should fail with a message that names the command and shows what came back.

Today `call` posts the query and reads `conn.getInputStream()` straight into `JsonParser.parseString(...).getAsJsonObject()`. Then it builds its assertion message from `answer.get("msg").getAsString()` and reads `answer.get("result").getAsString()`. Each of these steps assumes the backend answered exactly as expected, and each one breaks in its own way when it did not.

The worst case is a successful answer. The message for `assertEquals` is built eagerly, before the comparison runs. So an answer such as {"status":"00000","result":null} has no "msg" member, `answer.get("msg")` is null, and `getAsString()` throws a NullPointerException. That happens before the status is even looked at, so a command that succeeded still fails the test. If "msg" is there but JSON null, Gson's `JsonNull.getAsString()` throws an UnsupportedOperationException instead. The same holds for "result": a command that sends no result (plausibly `submitRegister`, which `register` calls for its effect only) would break the helper on the line after the status check. If "result" were ever a nested object rather than a string holding JSON, `getAsString()` on it throws as well.

The error paths are just as opaque. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException worded only as "Server returned HTTP response code: 500 for URL: …". The body the server sent with it is never read. The catch block wraps that IOException in an AssertionError without naming the command. When the proxy or the backend hands back an HTML page, `parseString` throws a JsonSyntaxException, or `getAsJsonObject()` throws an IllegalStateException. Neither is an AssertionError, and neither shows the text that could not be parsed.

I want one rule. A real success returns what it returned before, and every other outcome is an AssertionError that starts with the command and carries what the server sent. For that I read the response code first. Below `HTTP_BAD_REQUEST` the body comes from the input stream, otherwise from `getErrorStream()`. `getErrorStream()` may be null when there is no body, so the small `body` reader treats null as the empty string. It also closes the stream through try-with-resources, which the present code never does. Any code other than `HTTP_OK` then fails with "command: HTTP code: body". The body is parsed inside an `answer` helper that turns any RuntimeException from Gson into an AssertionError quoting the unparsed text. Members are read through a `text` helper. It returns null for a missing or JSON-null member, the plain string for a primitive, and the JSON text for anything else, so a nested "result" object still starts with "{" and is parsed as before.

I could instead have wrapped the whole body of `call` in one broad catch and rethrown. That would keep the server's body hidden in the HTTP error case, and it would still fail a successful answer that merely lacks "msg". I could also have guarded each `get(...)` inline, but that needs three guards with the same shape, so the helper is shorter and says what it means. Another option is to treat any non-2xx code as an error and not only non-200. The backend answers its commands with 200, and a redirect or a 204 here would mean something is wrong anyway, so `!= HTTP_OK` is the stricter check and the right one for a test.

Two examples show the difference. For {"status":"00000","result":null}, the present lines throw a NullPointerException on the "msg" lookup. The new lines build the message "X: null", the status "00000" matches, `text(answer, "result")` is null, and the caller gets an empty JsonObject, the same thing a non-"{" result already yields. For an HTTP 500 with body "boom" from `LoginFacade.login`, the present lines end in an AssertionError wrapping the generic IOException. The new lines fail with "LoginFacade.login: HTTP 500: boom". A real error answer such as {"status":"10001","msg":"密码错误"} still fails exactly as before, with "LoginFacade.login: 密码错误" as the assertion message.

Callers keep their contract. `register` and the tests that log in through `LoginFacade.login` pass the same arguments and get the same JsonObject on success. The differences they can notice are that successful answers without "msg" or "result" now return normally, and that failures now arrive as AssertionErrors with clearer messages, where some used to be NullPointerExceptions or Gson exceptions. The IOException path keeps its cause but now also prefixes the command. The request itself is not touched: the same query, content type and URL, still going through the proxy settings made before the class runs.

Beyond the body of `call`, two imports are needed, `java.io.InputStream` for the reader and `com.google.gson.JsonElement` for the member helper. The Javadoc of `call` also has to change. It promises failure only "on an error answer", and it should now say that an HTTP error or an unreadable answer fails too, naming the command. The helpers are private and sit next to the existing private `url`, so nothing outside the class sees them.

A test worth pinning down is one where the backend answers a command with success and no "msg", which must return normally. Another is one where it answers with a non-200 status, where the AssertionError message must contain both the command and the body. The existing assertions about a wrong password or an already registered mobile should keep failing with the server's "msg" text as they do today.

@@ -13,6 +13,7 @@
 import com.dradera.ap.ui.fragment.FG_User;
 import com.dradera.request.ApiParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -108,7 +110,8 @@
 
     /**
      * Sends a command to the stand-in as another phone running the app would, and returns its
-     * result; fails on an error answer.
+     * result; fails, naming the command, on an error answer, an HTTP error or an answer that is not
+     * JSON. A successful answer without a message or result gives an empty object.
      */
     protected static JsonObject call(String command, String session, Object... parameters) {
         String query = new ApiParams(command, new Gson().toJson(parameters), session).buildQuery();
@@ -119,13 +122,18 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(query.getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject answer = JsonParser.parseString(
-                    new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(command + ": " + answer.get("msg").getAsString(), "00000", answer.get("status").getAsString());
-            String result = answer.get("result").getAsString();
-            return result.startsWith("{") ? JsonParser.parseString(result).getAsJsonObject() : new JsonObject();
+            int code = conn.getResponseCode();
+            String body = body(code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream());
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError(command + ": HTTP " + code + ": " + body);
+            }
+            JsonObject answer = answer(command, body);
+            assertEquals(command + ": " + text(answer, "msg"), "00000", text(answer, "status"));
+            String result = text(answer, "result");
+            return result != null && result.startsWith("{")
+                    ? JsonParser.parseString(result).getAsJsonObject() : new JsonObject();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(command + ": " + e.getMessage(), e);
         }
     }
 
@@ -156,6 +164,30 @@
         call("PartnerFacade.submitRegister", null, form);
     }
 
+    /** The whole text of a response stream, closing it; empty when there is no stream. */
+    private static String body(InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The answer as a JSON object; fails, quoting the text, when it is not one. */
+    private static JsonObject answer(String command, String body) {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(command + ": not a JSON object: " + body, e);
+        }
+    }
+
+    /** A member's text, its JSON when it is not a plain value; null when missing or null. */
+    private static String text(JsonObject answer, String member) {
+        JsonElement value = answer.get(member);
+        if (value == null || value.isJsonNull()) return null;
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     private static URL url(String spec) {
         try {
             return new URL(spec);
